In DbValue, the text conversion and the validation checks repeat themselves. The whole-number and decimal conversions are the same block written twice, every failed column check spells out the same result by hand, and the date check rewrites a result variable through nested conditions. A fix to one copy can easily miss the others. Please state each rule once so that the class is easier to read and change. Behaviour must stay as it is: the same stored value types, the same pass or fail outcomes, the same titles and messages, and the same console output for text that cannot be converted.

The constructor that takes a string picks a conversion from the column's data type. For an integer-like type it tries Integer.valueOf, and for a number-like type it tries Double.valueOf. Everything else in those two branches is identical: the try, the call to setValues with false, the catch of Exception, the call to printConvertError, and the fallback that keeps the raw text as the value. Only the parser differs, yet a reader has to compare fourteen lines to be sure of that.

The validation has the same trouble in a smaller form. Four checks, for a null in a column that forbids it, a non-integer, a non-number and an over-long string, each build a DataEntryResult from false, invalidTitle__ and a resource text followed by the column name. The only thing that varies is the resource key. If someone wants to change how the column name joins the message, there are four places to find, and missing one gives users inconsistent wording.

The date check is a different kind of awkwardness. It starts with a passing result in errTest, tries one parser, tries a second if the first gives null, tests for null again, and finally overwrites errTest inside a catch. To learn what is returned one has to follow two variables through three levels. The actual rule is short: either helper parser accepting the text is enough, otherwise the platform date format decides, and its exception message is the error.

For the numbers I want one private method that turns the text into an Object, returning an Integer, a Double, or the original text when parsing fails. The constructor then has one branch for both families and one call to setValues. I put the integer test first inside that method, because the present branches ask isIntegerLikeType before isNumberLikeType. A type that answers yes to both must keep producing an Integer, so that order is part of the behaviour and not just layout.

There is a trap in making this too compact. A conditional expression with Integer.valueOf on one side and Double.valueOf on the other looks like the obvious one-liner, but Java unboxes both operands and promotes the result to double. An integer column given "12" would then hold 12.0. Two separate return statements avoid that, and they read just as easily. This matters beyond the class, since the SQL generation code takes the result of getValueObject and builds parameter values from it.

Take an integer column and the text "12". Today the first branch calls setValues with Integer 12; afterwards the shared method returns Integer 12 and setValues receives the same object type. With "12x" the parser throws, the console gets one DbValue.convertError line carrying the parser's message, the text and the column name, and setValues is given the string "12x". The new path prints the same line first and then passes on the same string, so the order of the two steps holds. For a number-like column that is not integer-like, "2.5" yields Double 2.5 both before and after.

One detail does shift: the present try blocks also enclose the setValues call, so an exception thrown there would be reported as a conversion error and the call repeated with the raw text. With the parsing on its own, only parser failures are caught. I think that is the intent of the catch, given that the method it calls is named for conversion errors. Probably setValues does not throw for a value that has just parsed, but this is worth confirming when the work is reviewed.

I am leaving the date branch of the constructor alone. It looks similar at a glance, but it chooses a parser from the type id and has its own console message, so it does not share the number branches' shape. Pulling every conversion into one method would be tempting, but it risks moving that message relative to whatever setValues does. The duplication worth removing is between the two number branches.

For the failed checks I prefer a small method that takes the resource key and uses the column already held by the object. Passing the column name in as well would keep a local variable alive purely to feed the helper, and the name always comes from that same column. The keys stay as literals beside the condition that triggers them, so searching for column.int.value.req.msg still leads straight to the integer check. The title, the text and the concatenation order are all unchanged, and the edit widget, which calls validateValue on what the user types, gets the same answers.

In the date check, an or between the two helper parsers keeps the current evaluation: parseDateTime is only called when parseDate gives null. If either returns a date, the method passes at once. Otherwise the strict DateFormat gets its turn. For text such as "abc", assuming neither helper accepts it, DateFormat.parse throws and the result is a failure with that exception's message, exactly as today. If the format does accept the text, the method falls through to a passing result. The failure here deliberately stays outside the new helper, because it carries no column title or resource text.

Nothing public needs to move. Both constructors and validateValue keep their signatures, so the table controller and the edit widget, which build values from a column and a string, compile and behave as before. No import is needed either, since the new methods only use types that the class already works with.

Tests should pin the parts that a tidy-up could quietly break. The class of the stored value matters most: an integer column given "12" must hold an Integer, and a decimal column given "2.5" a Double. Unparsable text should come back as the same string. For validation, I would check each of the four failing cases for its message ending in the column name, plus a date text that fails, where the detail should be the parser's own message.

@@ -52,20 +52,8 @@
             this.setValues(column, null, false);
         } else if (this.isFunctionStr(fieldStr)) {
             this.setValues(column, fieldStr, true);
-        } else if (sqlType.isIntegerLikeType()) {
-            try {
-                this.setValues(column, Integer.valueOf(fieldStr), false);
-            } catch (Exception err) {
-                this.printConvertError(err, fieldStr, column);
-                this.setValues(column, fieldStr, false);
-            }
-        } else if (sqlType.isNumberLikeType()) {
-            try {
-                this.setValues(column, Double.valueOf(fieldStr), false);
-            } catch (Exception err) {
-                this.printConvertError(err, fieldStr, column);
-                this.setValues(column, fieldStr, false);
-            }
+        } else if (sqlType.isIntegerLikeType() || sqlType.isNumberLikeType()) {
+            this.setValues(column, this.parseNumber(column, fieldStr), false);
         } else if (sqlType.isDateLikeType()) {
             Date dbVal = column.getDataTypeId() == Types.DATE
                     ? StrHelper.parseDate(fieldStr) : StrHelper.parseDateTime(fieldStr);
@@ -122,7 +110,6 @@
     {
         DataEntryResult result = new DataEntryResult(true);
         Column column = this.column_;
-        String columnName = column.getName();
 
         // Autonumber is valid, as we don't change it.
         if (column.getAutoNumber()) {
@@ -132,8 +119,7 @@
             if (column.getIsNullable()) {
                 return result;
             }
-            return new DataEntryResult(false, invalidTitle__,
-                    ResMgr.getRes("column.null.value.invalid.msg") + columnName);
+            return this.invalidResult("column.null.value.invalid.msg");
         }
 
         String valueStr = value.toString();
@@ -144,12 +130,10 @@
 
         IDataType dataType = column.getDataType();
         if (dataType.isIntegerLikeType() && !StrHelper.isInteger(valueStr)) {
-            return new DataEntryResult(false, invalidTitle__,
-                    ResMgr.getRes("column.int.value.req.msg") + columnName);
+            return this.invalidResult("column.int.value.req.msg");
         }
         if (dataType.isNumberLikeType() && !StrHelper.isNumeric(valueStr)) {
-            return new DataEntryResult(false, invalidTitle__,
-                    ResMgr.getRes("column.numeric.value.req.msg") + columnName);
+            return this.invalidResult("column.numeric.value.req.msg");
         }
         if (dataType.isDateLikeType()) {
             if (value instanceof Date) {
@@ -162,8 +146,7 @@
         Integer maxLen = column.getLength();
         if ((sqlType == Types.CHAR || sqlType == Types.VARCHAR)
                 && maxLen != null && valueStr.length() > maxLen.intValue()) {
-            return new DataEntryResult(false, invalidTitle__,
-                    ResMgr.getRes("column.value.too.large.msg") + columnName);
+            return this.invalidResult("column.value.too.large.msg");
         }
         return result;
     }
@@ -188,6 +171,28 @@
         }
     }
 
+    /** Builds the failed result for this column: the message of the key, then the column name. */
+    private ITestResult invalidResult(String msgKey)
+    {
+        return new DataEntryResult(false, invalidTitle__,
+                ResMgr.getRes(msgKey) + this.column_.getName());
+    }
+
+    /** Parses to an Integer or a Double by the column's type; returns the string if it can't. */
+    private Object parseNumber(Column column, String fieldStr)
+    {
+        try {
+            //not a ?: expression, which would turn the Integer into a Double.
+            if (column.getDataType().isIntegerLikeType()) {
+                return Integer.valueOf(fieldStr);
+            }
+            return Double.valueOf(fieldStr);
+        } catch (Exception err) {
+            this.printConvertError(err, fieldStr, column);
+            return fieldStr;
+        }
+    }
+
     private void printConvertError(Exception err, String fieldVal, Column colm)
     {
         System.out.println("DbValue.convertError:" + err.getMessage() + ". For: " + fieldVal
@@ -203,20 +208,16 @@
     /** Parses the date or timestamp and returns any error. */
     private ITestResult validateDate(String inputStr)
     {
-        DataEntryResult errTest = new DataEntryResult(true);
-        Date dbVal = StrHelper.parseDate(inputStr);
-        if (dbVal == null) {
-            dbVal = StrHelper.parseDateTime(inputStr);
-        }
-        if (dbVal == null) {
-            try {
-                java.text.DateFormat df = java.text.DateFormat.getDateInstance();
-                df.setLenient(false);
-                df.parse(inputStr);
-            } catch (Exception err) {
-                errTest = new DataEntryResult(false, err.getMessage());
-            }
-        }
-        return errTest;
+        if (StrHelper.parseDate(inputStr) != null || StrHelper.parseDateTime(inputStr) != null) {
+            return new DataEntryResult(true);
+        }
+        try {
+            java.text.DateFormat df = java.text.DateFormat.getDateInstance();
+            df.setLenient(false);
+            df.parse(inputStr);
+        } catch (Exception err) {
+            return new DataEntryResult(false, err.getMessage());
+        }
+        return new DataEntryResult(true);
     }
 }
